The transaction query screen only ever shows the first ten trades. The page number sent to the server is fixed at 1 and never moves on, so a merchant with more than ten transactions cannot reach the rest. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. The list should stop asking once a short page shows the end has been reached. If loading a later page fails, the rows already loaded should stay and the merchant should be able to retry. The request format should not change.

Right now `getData` builds one request map with `startPage` set to `""+startPage` and `pageCount` set to `"10"`, and it is called once from `onCreate`. Nothing else assigns `startPage`; its own doc comment says every request asks for page 1. When the response passes the three checks, the callback assigns `details = paramObject.details`, which replaces the list outright. The adapter is attached on the first good response and only notified after that, but there is never a second response. So the list tops out at whatever page 1 holds, at most ten rows if the server honours `pageCount`.

The server side already supports paging: the request carries a start page and a page size. The gap is entirely on the client, and it needs three things: a trigger to fetch the next page, a way to append rather than replace, and a way to know when to stop. I want to keep the existing single request path instead of writing a second request builder. That way the service type, charset, version, session key and settle type stay exactly as they are for every page. Only the `startPage` value differs between calls, and the `pageCount` text stays "10".

I give `startPage` one meaning: the page the next request will send. It starts at 1. It advances to the requested page plus one only after a response passes all three checks and carries a non-null list. At the start of `getData` I capture `requestedPage` as a final local, because the callback runs later and must know which page it is answering. A failed request leaves `startPage` alone, so the next attempt asks for the same page again instead of skipping one. The page size becomes a `PAGE_SIZE` constant of 10. It is sent as `""+PAGE_SIZE`, which is the same "10" string as before, and it is also what the short-page test compares against.

Appending depends on `requestedPage`. For page 1 the callback assigns the list as it does today. For later pages it calls `addAll` on the existing `details`. A later page can only be requested after page 1 succeeded with a non-null list, because the scroll trigger requires `adapter != null`, and the adapter is only created in that case. So `details` is never null when `addAll` runs. The adapter keeps reading the shared field for `getCount` and `getView`. The attach-once, notify-afterwards logic still fits: page 1 attaches, and every later page only calls `notifyDataSetChanged`. Row striping by `position%2` continues across pages because positions simply keep counting.

To know when to stop, I use `hasMore = pageDetails.size() >= PAGE_SIZE`. A full page of ten means there may be more; fewer means the end. If the server's total is an exact multiple of ten, this costs one extra request that comes back empty or short, and then `hasMore` goes false. I can't know that a total is an exact multiple without a total count, and the model is not known to carry one, so I accept that cost. A null list in an otherwise clean response also sets `hasMore` to false and returns. The adapter is left untouched, as the present code already does for null.

For the trigger, I use an `AbsListView.OnScrollListener` on the ListView. When `firstVisibleItem + visibleItemCount >= totalItemCount`, `totalItemCount` is positive and an adapter is attached, it calls a small `loadMore`. `loadMore` returns early if a request is already in flight (`isLoading`) or if `hasMore` is false. Otherwise it shows a loading text and calls `getData`. `onScroll` fires repeatedly during a fling and also on layout, so the `isLoading` guard is what stops duplicate requests for the same page. `isLoading` is set at the top of `getData` and cleared first thing in the callback. The callback probably runs on the main thread like the rest of the UI work in it (it already toasts and touches the ListView), so these plain fields need no synchronisation.

One consequence I accept: if page 1 returns ten rows and they all fit on screen, the layout pass after `setAdapter` already sees the last item. It fetches page 2 without any scrolling, which is the right behaviour for a short screen.

For feedback, I add a plain footer TextView built in code, so no new layout resource is needed. It reads "上拉加载更多" while more may follow, "正在加载..." while a request runs, "没有更多了" at the end, and "加载失败，点击重试" after a failure. `addFooterView` is called in `findViews`, before any adapter exists, because older ListView versions require the footer first. `context` is already assigned before `findViews` runs in `onCreate`, so constructing the TextView there is safe. While no adapter is attached the ListView reports no items, so the footer does not show before page 1 arrives, and it does not show at all if page 1 fails.

Failure handling is the part where auto-loading could misbehave. If a page-2 request fails and the user is still at the bottom, further scroll events would fire another request, then another. So each of the three rejection branches now calls a helper that sets `loadFailed` and changes the footer text to the retry prompt. The toast is shown first, with exactly the same texts and in the same order of checks. The scroll listener skips loading while `loadFailed` is true. Tapping the footer clears the flag and calls `loadMore`, which re-requests the unchanged `startPage`. A page-1 failure also sets the flag, but since no adapter is attached the footer is invisible and the scroll trigger is gated anyway. The first-screen behaviour on error is the same toast as today.

Here is a worked example. Suppose the server has 14 trades. Today page 1 returns ten rows, `details` holds ten, and the merchant sees ten rows with no way to reach the remaining four. With the new lines, page 1 returns ten, so `details` holds ten, `startPage` becomes 2, `hasMore` is true and the footer shows "上拉加载更多". Scrolling to the end sends a request with startPage "2" and pageCount "10". It returns four rows, so `details` grows to 14, `startPage` becomes 3, `hasMore` is false and the footer shows "没有更多了". Further scrolling calls `loadMore`, which returns immediately.

A second example: page 2 comes back with a non-empty error code. The callback toasts that code as before, `startPage` stays 2, the ten rows stay on screen and the footer reads "加载失败，点击重试". A tap sends startPage "2" again.

Several comments become false and need mending. The file header says one POST is sent and only describes storing the list. The `startPage` doc says nothing changes it. The `details` doc says each response replaces it. The comment above the adapter block talks about the replaced field. I rewrite each to describe paging, appending and the short-page stop. The Holder, `getView` formatting and date splitting stay as they are.

Another screen opens this activity with a plain Intent, and the existing test navigates to it the same way. Neither passes extras, so nothing about how the activity is started changes. A test should pin down four things. First, the first request still sends startPage "1" and pageCount "10". Second, a full first page followed by a scroll to the end produces a second request with startPage "2", and the list count becomes the sum of both pages. Third, a page shorter than ten stops any further request. Fourth, a rejected later page keeps the earlier rows, does not advance the page, and retries the same page when the footer is tapped.

@@ -1,10 +1,13 @@
 /*
  * Shows the merchant's transaction query list. onCreate sets up the title bar and ListView and
- * then sends one HTTPS POST with serviceType BQM009, page startPage and a page size of 10. The
- * response is parsed into a BusinessTradeModel. The callback rejects a null result, then a
- * non-empty error code, then a non-empty failure detail, each with a toast. Only after all three
- * checks does it store the details list. The inner adapter reads that shared details field
- * directly, so the first good response attaches the adapter and later ones only notify it.
+ * then sends an HTTPS POST with serviceType BQM009, page startPage and a page size of 10. When the
+ * list is scrolled to its end, or the footer is tapped after a failed load, the next page is
+ * requested the same way. The response is parsed into a BusinessTradeModel. The callback rejects
+ * a null result, then a non-empty error code, then a non-empty failure detail, each with a toast.
+ * Only after all three checks does it store the details: page 1 replaces the list, later pages are
+ * appended to it. The inner adapter reads that shared details field directly, so the first good
+ * response attaches the adapter and later ones only notify it. A page shorter than 10 rows ends
+ * the paging.
  */
 package com.zalnotix.shanglian.activity;
 
@@ -13,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,15 +45,21 @@
 
 	private Context context;
 	/**
-	 * Sent as the startPage request parameter. Nothing in this class changes it, so every request
-	 * asks for page 1.
+	 * Page sent as the startPage request parameter. It starts at 1 and moves on by one after each
+	 * page that passes the error checks, so a failed page is asked for again on the next load.
 	 */
 	private int startPage = 1;
+	/** Rows asked for per page; a shorter page means there are no more. */
+	private static final int PAGE_SIZE = 10;
+	private boolean isLoading = false;   //是否正在加载
+	private boolean hasMore = true;      //是否还有下一页
+	private boolean loadFailed = false;  //上次加载是否失败
+	private TextView footerView;         //列表底部的加载提示
 	private ListView lv_business_trade;
 	private BusinessTradeAdapter adapter;
 	/**
-	 * Replaced by each response that passes the error checks, and read directly by
-	 * BusinessTradeAdapter for both count and row data.
+	 * Replaced by page 1 and extended by each later page that passes the error checks, and read
+	 * directly by BusinessTradeAdapter for both count and row data.
 	 */
 	private ArrayList<BusinessTradeModel.BusinessTradeDetials> details; //交易详情
 
@@ -83,11 +94,53 @@
 	// 找到相应的Id
 	private void findViews() {
 		lv_business_trade = (ListView) findViewById(R.id.lv_business_trade); 
+		// 底部加载提示, added before any adapter is set so it shows below the rows
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		footerView.setText("上拉加载更多");
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击重试
+				if(loadFailed){
+					loadFailed = false;
+					loadMore();
+				}
+			}
+		});
+		lv_business_trade.addFooterView(footerView);
+		lv_business_trade.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页; after a failure only a tap on the footer retries
+				if(adapter != null && !loadFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadMore();
+				}
+			}
+		});
+	}
+
+	// 加载下一页
+	private void loadMore() {
+		if(isLoading || !hasMore){
+			return;
+		}
+		footerView.setText("正在加载...");
+		getData();
 	}
 
 	
 	// Connect to the interface and get data
 	private void getData() {
+		isLoading = true;
+		final int requestedPage = startPage; //本次请求的页码
 		// 填充请求参数
 		HashMap<String, String> requestDataMap = new HashMap<String, String>();
 		requestDataMap.put("serviceType","BQM009");  //服务类型
@@ -98,7 +151,7 @@
 		// The map holds strings only, so the page number is concatenated to "" to turn it into
 		// text.
 		requestDataMap.put("startPage", ""+startPage); //查询起始页
-		requestDataMap.put("pageCount", "10");	   	  //每页显示的数据量
+		requestDataMap.put("pageCount", ""+PAGE_SIZE);	   	  //每页显示的数据量
 
 		// new出RequestVo 并初始化相应的数据
 		RequestVo requestVo = new RequestVo();
@@ -115,40 +168,65 @@
 					BusinessTradeModel paramObject,
 					boolean paramBoolean) {
 				
+				isLoading = false;
 				// The checks run in this order and stop at the first failure, so an error code is
-				// shown in preference to a failure detail.
+				// shown in preference to a failure detail. A failure keeps startPage, so the
+				// same page is asked for on retry.
 				if(paramObject == null){
 					UIUtil.toast(context, "查询信息出错");
+					onLoadFailed();
 					return;
 				}
 				String errCode = paramObject.getErrorCode();
 				if(!TextUtils.isEmpty(errCode)){
 					UIUtil.toast(context, errCode);
+					onLoadFailed();
 					return;
 				}
 				String errDetail= paramObject.getFailureDetail();
 				if(!TextUtils.isEmpty(errDetail)){
 					UIUtil.toast(context, errDetail);
+					onLoadFailed();
 					return;
 				}
 				//拿到解析后的数据
-				details = paramObject.details;
-				// A null list leaves whatever adapter is already attached untouched. The adapter
-				// is created only once; later lists only need notifyDataSetChanged because the
-				// adapter reads the replaced details field.
-				if(details != null){
-					//设置适配器
-					if(adapter == null){
-						adapter = new BusinessTradeAdapter();
-						lv_business_trade.setAdapter(adapter);
-					}else{
-						adapter.notifyDataSetChanged();
-					}
+				ArrayList<BusinessTradeModel.BusinessTradeDetials> pageDetails = paramObject.details;
+				// A null list leaves whatever adapter is already attached untouched and ends the
+				// paging.
+				if(pageDetails == null){
+					hasMore = false;
+					footerView.setText("没有更多了");
+					return;
+				}
+				// Page 1 replaces the list; later pages are appended to it. A later page is only
+				// requested once page 1 has been stored, so details is set by then.
+				if(requestedPage == 1){
+					details = pageDetails;
+				}else{
+					details.addAll(pageDetails);
+				}
+				startPage = requestedPage + 1;
+				hasMore = pageDetails.size() >= PAGE_SIZE;
+				footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
+				// The adapter is created only once; later pages only need notifyDataSetChanged
+				// because the adapter reads the shared details field.
+				//设置适配器
+				if(adapter == null){
+					adapter = new BusinessTradeAdapter();
+					lv_business_trade.setAdapter(adapter);
+				}else{
+					adapter.notifyDataSetChanged();
 				}
 				
 			}
 		});
 
+	}
+
+	// 加载失败: stop loading on scroll until the footer is tapped
+	private void onLoadFailed() {
+		loadFailed = true;
+		footerView.setText("加载失败，点击重试");
 	}
 
 	class BusinessTradeAdapter extends BaseAdapter{
